Opening an operator screen, or the settings with a renlavio code present, starts a load that belongs to the view model and carries on after the effect that asked for it has been cancelled. If the operator changes quickly, the load for the previous one still runs and can finish last, so stale details may replace the right ones. A caller should be able to ask that such a load ends when the caller does, in which case the call lasts as long as the load. Callers that do not ask must keep today's behaviour, including the immediate return.

Cases 0, 1 and 2 all have the same shape: they take a view model from `owner`, launch a load in its `viewModelScope`, and yield `Unit` without looking at the `Job` that `launch` returns. The load therefore has exactly one owner, the view model. The coroutine that called `invoke` has no connection to it, even though `invoke` is a suspend function and could easily have one.

That matters because of how the object is used. The adjustment screen runs case 0 inside a `LaunchedEffect` keyed on the operator id, and the natural reading of a keyed effect is that a new key cancels what the old key started. Here the effect body has already finished by the time the key changes, so there is nothing left for Compose to cancel. The load for the old id keeps running in the view model's scope next to the one for the new id.

Take ids "A" and then "B", with the load for "A" being slow. Under the present lines the first call launches the load for "A" and returns, the second launches the load for "B" and returns, and both run to their end. If "A" finishes last, whatever it writes lands on top of "B", and the screen probably shows the wrong operator. With the new flag set, the first call is still suspended in `load.join()` when the key changes. The cancelled effect makes `join` throw, the `finally` block cancels the load for "A", and only "B" is left to complete.

I want this as an option on the constructor, `endWithCaller`, defaulting to false, and not as new behaviour for everyone. The settings content invokes case 2 directly with a null receiver, and code after that call may well rely on its returning at once. Waiting for `loadLinks` there by default would be a silent change in order. A trailing parameter with a default keeps every three-argument construction compiling and behaving as it does now.

The obvious alternative is to launch in the caller's scope, or simply to call the load directly in `invoke`. For case 2 the receiver can be null, so there is no scope to take from it, and a direct call would move the load onto the caller's dispatcher and out of the view model's lifetime. Keeping the launch in `viewModelScope` and following its job from outside gives the load both limits: it ends if the view model is cleared, and it ends if the caller goes away. It also leaves the launch expressions themselves as they are.

The waiting goes into one private helper, `followCaller`, because three cases need the same few lines and the order inside them is easy to get wrong. It returns immediately when the flag is off. Otherwise it joins the job and cancels it in `finally`. I prefer `finally` to catching the cancellation exception, since there is then nothing to rethrow and no way to swallow it by accident. When the load has ended normally, that `cancel` has no effect.

Case 2 needs a little care. Its comment promises that `reload` is called right away and does not wait for `loadLinks`, and that has to hold with the flag on too. So the job is kept in a local, `reload` runs next, and only then does the helper wait. For a `renlavioCode` of null nothing is launched, and the call returns at once whichever way the flag is set. Only `loadLinks` is tied to the caller; whatever `reload` starts is its own affair, and I extend the comment to say so.

Failures deserve a thought as well. `join` does not rethrow the joined job's exception, so a load that fails is still handled by the view model's scope, and `invoke` just returns `Unit` afterwards. The same goes for a view model cleared in the middle of a load: the job ends as cancelled and `join` returns, provided the caller itself is still active. Cancellation is also cooperative. If `loadOperator` starts its own separate coroutine instead of suspending until it is done, cancelling the outer job will not reach that inner work. I expect it suspends, but that still has to be checked before a screen relies on the flag.

The opening comment has to change because it says that cases 0 to 2 return at once, which becomes only the default. It also claims that `owner` is unused, while those very cases cast it to their view models, so I correct that in the same paragraph. It should say too that the flag has no bearing on the remaining cases, so that nobody expects it to alter them.

A test should pin four things with a load that suspends until released. With the default, `invoke` returns while the load is still active, and cancelling the caller leaves it active. With the flag on, `invoke` stays suspended until the load completes, and cancelling the caller cancels the load. For case 2, `reload` must have been called before the links load is released, under both settings. A load that throws should not make `invoke` throw, which calls for a scope with a supervisor job and an exception handler in the test.

@@ -1,10 +1,13 @@
 /*
- * A suspend function object whose `caseIndex` selects one of six bodies. `owner` is unused,
- * `argument` supplies the view model, state or callbacks, and `receiver` is the value passed to
- * `invoke`. That value is a `CoroutineScope` in case 3, a snapshot triple in case 4 and an
- * `OperatorsAndForfaits` in the last case. Cases 0 to 2 only launch work in a view model's scope
- * and return at once. Case 3 replaces the job held in a `JobSlot`, and the last two push results
- * into state or a listener.
+ * A suspend function object whose `caseIndex` selects one of six bodies. `owner` is the view model
+ * in cases 0 to 2 and unused in the others, `argument` supplies the operator id, state, job slot,
+ * view model or callbacks, and `receiver` is the value passed to `invoke`. That value is a
+ * `CoroutineScope` in case 3, a snapshot triple in case 4 and an `OperatorsAndForfaits` in the
+ * last case. Cases 0 to 2 launch work in a view model's scope. By default they return at once and
+ * the work outlives the caller. With `endWithCaller` they return when the work has ended, and
+ * cancel it if the caller is cancelled first. The flag changes nothing in the other cases: case 3
+ * launches in the scope it receives, replacing the job held in a `JobSlot`, and the last two push
+ * results into state or a listener.
  */
 package app.forfait.ui
 
@@ -18,12 +21,16 @@
 import app.settings.SettingsUiState
 import com.cysarel.renlavio.data.local.entity.OperatorBalanceSnapshotEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class OperatorAdjustCoroutine(
     private val caseIndex: Int,
     private val owner: Any?,
     private val argument: Any?,
+    // Only read in cases 0 to 2. Leave it off where the code after `invoke` must not wait for the
+    // load, and set it in an effect whose restart should drop the load it started before.
+    private val endWithCaller: Boolean = false,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
@@ -31,24 +38,30 @@
                 val vm = owner as OperatorViewModel
                 val id = argument as String
                 // Compose effect: load operator details when entering the screen
-                vm.viewModelScope.launch { vm.loadOperator(id) }
+                val load = vm.viewModelScope.launch { vm.loadOperator(id) }
+                // Example: the screen moves from operator "A" to "B" while "A" is still loading.
+                // With `endWithCaller` the load of "A" is cancelled, otherwise both run to the end.
+                followCaller(load)
                 Unit
             }
             // This is the same load-on-entry as case 0, but for `OperatorsViewModel`.
             1 -> {
                 val vm = owner as OperatorsViewModel
                 val id = argument as String
-                vm.viewModelScope.launch { vm.loadOperator(id) }
+                val load = vm.viewModelScope.launch { vm.loadOperator(id) }
+                followCaller(load)
                 Unit
             }
             2 -> {
                 val vm = owner as AccountViewModel
                 val uiState = argument as State<SettingsUiState>
                 // Nothing loads without a renlavio code. reload is called right away and does not
-                // wait for loadLinks to finish.
+                // wait for loadLinks to finish. With `endWithCaller` the wait comes after reload,
+                // and only loadLinks is tied to the caller, not the work that reload may start.
                 if (uiState.value.renlavioCode != null) {
-                    vm.viewModelScope.launch { vm.loadLinks() }
+                    val load = vm.viewModelScope.launch { vm.loadLinks() }
                     vm.reload()
+                    followCaller(load)
                 }
                 Unit
             }
@@ -94,4 +107,19 @@
         }
     }
 
+    // Ties a load to the coroutine that called `invoke`, if the caller asked for that. The load
+    // stays in the view model's scope, so clearing the view model still ends it as well.
+    private suspend fun followCaller(load: Job) {
+        if (!endWithCaller) {
+            return
+        }
+        try {
+            // Throws when the caller is cancelled, but not when the load itself fails or is
+            // cancelled: that stays a matter for the view model's scope.
+            load.join()
+        } finally {
+            // Has no effect on a load that has already ended
+            load.cancel()
+        }
+    }
 }
